setDocument reports Success before the PDF has loaded, even when the file is missing or the load is skipped because the view is detached. Callers therefore cannot trust the result.

Success should arrive once, when the document has really loaded, and only for the latest accepted call. A missing file should report only its error and leave the current document alone. Errors from an overtaken load should stay silent. A load skipped or interrupted by detaching should run after re-attaching, and a page chosen during loading should be shown afterwards. Setting the same file again after a failure should retry it.

The core problem is the last statement of setDocument. It posts RenderStatus.Success unconditionally, right after a reload has at best been started. The load itself is answered later, through the DocumentLoadListener that loadDocument installs. Its b callback, the one that logs "PDF document loaded", does nothing but log. So the one moment at which success is known is ignored, and a moment at which nothing is known is reported.

A missing file shows this most plainly. Suppose currentPage is 0 and setDocument gets a path that does not exist with pageNumber 3. Today the callback first receives Error with a FileNotFoundException, because the exists check posts but does not return. Then currentPage becomes 2, the missing file is stored in pdfFile, reloadDocument(2) runs, and the callback receives Success. The loader probably adds a second Error later. A caller that hides its error view on Success ends up with a blank screen and no message.

The detached case is quieter but just as wrong. reloadDocument does nothing while detached is true, yet setDocument still stores the file and posts Success. Setting the same file again after re-attaching does not help either, because the path comparison finds it equal and no reload happens. If I only moved Success into the b callback, this case would turn from a false answer into no answer at all, so the skipped load has to be made up for.

I therefore want the view to know where its latest load stands. A small private enum is enough: nothing requested, waiting for the window, loading, loaded, or failed. Deriving this from existing fields does not work, since pdfFile is set before the load begins and detached says nothing about the outcome. A single loaded flag would not separate a failed load, which setDocument should retry, from a running one, which it should leave alone.

Next to the state I need a resultPending flag. reloadDocument also runs when the size changes, and those reloads reach the same b callback. Without the flag, each resize would post another Success for a call that was answered long ago. The flag is set when setDocument accepts a file and cleared just before the outcome is posted. Clearing it first means that a callback which immediately calls setDocument again does not have its new request wiped.

Loads can overtake each other. A fresh view may be given a document before layout, and then onSizeChanged starts a second load once both sides are positive. I give every reload a number, and the listener keeps the number that was current when its load began. An answer with an old number is logged and otherwise ignored. This means a bad file loaded twice in quick succession reports one Error where two are possible now, which is what a caller wants. The number has to rise at the top of reloadDocument, before the configuration is applied. Otherwise an exception there would leave the previous file's load valid, and its completion could mark the new file as loaded.

For the missing file I considered storing it anyway and marking it failed. That would detach the state from whatever is still on screen. Rejecting the call outright is cleaner: the error goes straight to the callback that was passed in, and the method returns before it touches renderResultCallback, currentPage or pdfFile. The earlier document keeps its page and its own callback. If the file appears later, setting it again loads it, because the stored path still differs. The comment on renderResultCallback says it is assigned before anything else, so it needs correcting.

Page changes have the same timing fault. Say setDocument starts a load with pageNumber 3, so index 2, and goToPage(5) comes before the load finishes. Today currentPage becomes 4 and mPdfView.U(4) is called on a view that has no document yet, while the running load still carries index 2. The jump is probably lost, or it throws and the exception is printed and swallowed. In the new form, requestedPage becomes 4 and no call is made. When the load completes, 4 differs from the index 2 it started with, so mPdfView.U(4) follows.

I queue that late jump with post and do not call it inside the listener. The view probably applies its own start page around the time it announces the load, and a jump made inside the announcement could be overridden. The queued block checks again that the state is loaded, so a reload that slips in between makes it a no-op.

Keeping requestedPage apart from currentPage is deliberate. reloadDocument is public and takes a page that it does not store in currentPage. If the completion compared against currentPage, a direct call with index 5 while currentPage is 0 would be pulled back to 0. Recording what the reload asked for avoids that. It also gives the re-attach path the right page and orientation to repeat.

On detaching, a running load becomes a waiting one and its number is invalidated, since the inner view probably drops its work when it leaves the window. On attaching, I post a block that repeats the last request if it is still waiting. Posting matters here because a parent is told about attachment before its children. It also lets a layout pass with a new size start the load first, in which case the block finds nothing to do. A document that had already loaded before detaching is not reloaded, as is the case today.

reloadDocument also swallows exceptions. That was survivable while Success was posted regardless, but now a swallowed exception would leave the caller waiting forever. If a result is pending, I post the exception as an Error. If none is pending, it is still only printed, and the state becomes failed. Setting the same file again after a failure starts a fresh load, where today it posts Success without trying.

One thing has to be accepted and said openly: when a second setDocument call arrives while the first is still loading, only the second callback hears the result, because there is one callback slot. I also assume that the listener is called on the main thread, as the existing callback already probably relies on that; this still has to be checked. The layout binding finds the view by its id, and nothing about the constructor or the public signatures changes for it.

Tests should pin the order and count of results. A valid file gives no result until b fires, then exactly one Success, and a later size change adds none. A missing file gives one Error, and pdfFile and currentPage keep their values. A document set while detached gives nothing until re-attachment, then loads at the requested index. A jump made while loading reaches mPdfView.U once the load completes. An error from an overtaken load stays silent, and the same file set after a failure loads again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PDFView that fills this FrameLayout and reports results for a local PDF file through one
  * RenderStatus callback. setDocument stores the callback and a zero-based page. It then reloads
- * when the file differs, or only calls mPdfView.U when just the page changed. A reload applies an
- * orientation-based view configuration before the load request, and errors from both listeners
- * reach the callback through postResult. Attaching and detaching toggle detached, which blocks
- * reloads, and onSizeChanged reloads at the current page once both sides are positive.
+ * when the file differs or its last load failed, or only moves to the page when just that changed.
+ * Success is posted when the load completes, once per accepted setDocument call. A reload applies
+ * an orientation-based view configuration before the load request, and errors from both listeners
+ * reach the callback through postResult. Attaching and detaching toggle detached; a reload that is
+ * asked for or still running while detached is made up for after attaching. onSizeChanged reloads
+ * at the current page once both sides are positive.
  */
 package com.zoho.meeting.view.customviews
 
@@ -39,13 +41,34 @@
     var currentPage = 0
     /**
      * postResult dereferences this with !!, so it must be set before any result is posted;
-     * setDocument assigns it before anything else.
+     * setDocument assigns it as soon as the file is known to exist, before any load starts.
      */
     var renderResultCallback: ((RenderStatus) -> Unit)? = null
     // the JVM setter is renamed: the platform View holds a hidden setDetached(boolean)
     @set:JvmName("setDetachedState")
     var detached = false
 
+    /**
+     * Where the latest load of pdfFile stands.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Raised by every reload and by detaching, so that a listener can tell that its load has been
+     * overtaken.
+     */
+    private var loadId = 0
+    /**
+     * True from an accepted setDocument call until its outcome has been posted. Reloads after a
+     * size change leave it false and therefore post no further Success.
+     */
+    private var resultPending = false
+    /**
+     * Zero-based page of the latest reload or page jump; a load that started elsewhere moves here
+     * once it completes.
+     */
+    private var requestedPage = 0
+    private var requestedPortrait = true
+
     constructor(ctx: Context, attrs: AttributeSet?): super(ctx, attrs) {
         initView(ctx)
     }
@@ -59,65 +82,101 @@
     }
 
     sealed class RenderStatus {
+        /**
+         * The document has loaded; posted once per accepted setDocument call.
+         */
         object Success : RenderStatus()
         data class Error(val exception: Throwable) : RenderStatus()
     }
 
     /**
-     * pageNumber is one-based. With the same file and currentPage 0, pageNumber 3 sets currentPage
-     * to 2 and calls mPdfView.U(2) without reloading; a different file reloads starting at index 2
-     * instead.
+     * PENDING means that a reload was skipped or cut short because the view is detached.
+     */
+    private enum class LoadState { IDLE, PENDING, LOADING, LOADED, FAILED }
+
+    /**
+     * pageNumber is one-based. With the same loaded file and currentPage 0, pageNumber 3 sets
+     * currentPage to 2 and calls mPdfView.U(2) without reloading; a different file, or one whose
+     * last load failed, reloads starting at index 2 instead.
+     *
+     * The callback gets Success when the document has loaded, which is at once if it already is. A
+     * missing file only posts an Error to the given callback and leaves the current document, page
+     * and callback as they are. A newer call takes over the result of one that is still loading.
      */
     fun setDocument(
         pdfFile: File,
         @androidx.annotation.IntRange(from = 1) pageNumber: Int,
         pdfRenderResultCallback: (RenderStatus) -> Unit
     ) {
+        if (pdfFile.exists().not()) {
+            pdfRenderResultCallback(RenderStatus.Error(FileNotFoundException(pdfFile.absolutePath)))
+            return
+        }
+
         this.renderResultCallback = pdfRenderResultCallback
-
-        if (pdfFile.exists().not()) postResult(RenderStatus.Error(FileNotFoundException(pdfFile.absolutePath)))
+        resultPending = true
 
         // Computed before currentPage is overwritten, so the old index is compared with the new
         // one.
         val pageChanged = (currentPage != pageNumber-1).also {
             currentPage = pageNumber-1
         }
+        val needsLoad = loadState == LoadState.IDLE || loadState == LoadState.FAILED
         // File equality compares paths, so a new File object for the same path does not trigger a
-        // reload.
-        if (this.pdfFile != pdfFile) {
+        // reload unless the file has not been loaded or its last load failed.
+        if (this.pdfFile != pdfFile || needsLoad) {
             this.pdfFile = pdfFile
             reloadDocument(currentPage)
-        } else if (pageChanged) {
-            mPdfView.U(currentPage)
-        }
-
-        postResult(RenderStatus.Success)
-    }
-
-    /**
-     * Treats page as one-based: with currentPage 1, page 4 stores index 3 and calls mPdfView.U(3).
-     * Any exception is printed and swallowed.
+        } else {
+            if (pageChanged) showCurrentPage()
+            // A pending or running load posts the result itself when it completes.
+            if (loadState == LoadState.LOADED) reportLoaded()
+        }
+    }
+
+    /**
+     * Treats page as one-based: with currentPage 1, page 4 stores index 3 and calls mPdfView.U(3),
+     * at once for a loaded document and otherwise when the load completes. Any exception is printed
+     * and swallowed.
      */
     fun goToPage(@androidx.annotation.IntRange(from = 0) page: Int) {
         try {
             if (currentPage+1 != page) {
                 currentPage = page-1
-                mPdfView.U(currentPage)
+                showCurrentPage()
             }
         } catch (ex: Exception) { ex.printStackTrace() }
     }
 
     /**
-     * Skipped while detached. The configuration is applied before the load request, and with no
-     * stored file only the configuration is applied.
+     * Put off while detached and repeated after attaching. The configuration is applied before the
+     * load request, and with no stored file only the configuration is applied. An exception is
+     * printed, and also posted if a setDocument call still waits for its result.
      */
     fun reloadDocument(@androidx.annotation.IntRange(from = 0) page: Int, isPortraitScreen: Boolean = true) {
+        // Raised before anything can throw, so an older load can no longer change the state.
+        loadId++
+        requestedPage = page
+        requestedPortrait = isPortraitScreen
+        if (detached) {
+            if (pdfFile != null) loadState = LoadState.PENDING
+            return
+        }
         try {
-            if (detached.not()) {
-                loadWithConfiguration(pdfFile, isPortraitScreen)
-                pdfFile?.let { loadDocument(it, page) }
-            }
-        } catch (ex: Exception) { ex.printStackTrace() }
+            loadWithConfiguration(pdfFile, isPortraitScreen)
+            pdfFile?.let { loadDocument(it, page) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (resultPending) failLoad(ex) else loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Without a loaded document the page is only remembered; onDocumentLoaded moves to it.
+     */
+    private fun showCurrentPage() {
+        requestedPage = currentPage
+        if (loadState == LoadState.LOADED) mPdfView.U(currentPage)
     }
 
     private fun loadDocument(pdfFile: File, @androidx.annotation.IntRange(from = 0) page: Int) {
@@ -125,14 +184,17 @@
         val source = DocumentSource.a.a(pdfFile)
         val builder = PdfLoadRequest.Builder(source)
         builder.d = page
+        val id = loadId
+        loadState = LoadState.LOADING
         builder.e = object : DocumentLoadListener {
             override fun a(error: Throwable) {
                 SdkLogger.verbose("PdfView", "PDF document load error; " + error.message)
-                postResult(RenderStatus.Error(error))
+                if (id == loadId) failLoad(error)
             }
 
             override fun b(pageCount: Int) {
                 SdkLogger.verbose("PdfView", "PDF document loaded")
+                if (id == loadId) onDocumentLoaded(page)
             }
 
             override fun c() {
@@ -141,6 +203,32 @@
         }
         val pdfRequest = builder.a()
         mPdfView.W(pdfRequest)
+    }
+
+    /**
+     * startPage is the index the load began with. A page chosen in the meantime is shown from a
+     * posted block, so that it comes after the start page has been applied.
+     */
+    private fun onDocumentLoaded(startPage: Int) {
+        loadState = LoadState.LOADED
+        if (requestedPage != startPage) {
+            post { if (loadState == LoadState.LOADED) mPdfView.U(requestedPage) }
+        }
+        reportLoaded()
+    }
+
+    private fun reportLoaded() {
+        if (resultPending) {
+            // Cleared first, because the callback may call setDocument again.
+            resultPending = false
+            postResult(RenderStatus.Success)
+        }
+    }
+
+    private fun failLoad(error: Throwable) {
+        loadState = LoadState.FAILED
+        resultPending = false
+        postResult(RenderStatus.Error(error))
     }
 
     private fun postResult(result: RenderStatus) {
@@ -198,11 +286,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
+        // Posted so that mPdfView is attached too; a size change may have reloaded by then.
+        post {
+            if (loadState == LoadState.PENDING) reloadDocument(requestedPage, requestedPortrait)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        if (loadState == LoadState.LOADING) {
+            // The running load may never answer now, so it is repeated after attaching.
+            loadId++
+            loadState = LoadState.PENDING
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
